The key handler looks up the light and proximity sensors in two near-identical blocks. Each block fetches the same sensor list twice and checks emptiness twice. The two lookups should share one path, with the same views shown, the same log lines and the same registrations as today.

On the first up key, onKeyDown looks up the light sensor by calling getSensorList(Sensor.TYPE_LIGHT) once into sensorList and then calling it again for the isEmpty test. Inside the else branch it checks sensorList.size() > 0, which the isEmpty test has already settled. The proximity lookup then repeats the same pattern with sensorList1. Both copies do the same three things: show proximityfailed when the list is empty, or show a type-specific view and register sensorListener on the first entry at SENSOR_DELAY_FASTEST. The doubled fetches and dead size checks make the branch hard to read, and the two copies can drift apart.

I want one private helper that takes the sensor type and the view id. It fetches the list once. When the list is empty, it shows proximityfailed and returns false. Otherwise it shows the view, registers the listener on get(0) and returns true. The call site keeps the existing chaining: the proximity lookup runs only when the light lookup succeeds, which preserves the documented rule that a missing light sensor skips the proximity lookup. I leave the Log.d calls at the call site rather than passing message strings into the helper. That keeps the two log texts unchanged and keeps the helper's signature small. The comments describing both cases stay next to the calls they describe.

The order of effects does not change. For a missing sensor, the failure text is shown before the log line. For a present sensor, the view is shown before registerListener. The sensorManager == null branch is untouched, and sensorManager is non-null whenever the helper runs. The helper is private and the listener field is unchanged, so ProximitySensorListener and ProximityUpdater are unaffected. onDestroy still unregisters the same listener.

Take a device with a light sensor but no proximity sensor. Today proximitylightlevel and proximityfailed become visible, only the light sensor is registered, and ">>>>>>>Sensor.TYPE_PROXIMITY).isEmpty()" is logged. Under the helper the result is identical. With no light sensor, both versions show proximityfailed, log the light message and register nothing. A test should check these two cases and the case where both sensors exist, where both sensors end up registered.

@@ -133,34 +133,15 @@
 					Log.d("ProximityTest", ">>>>>>>mSensorManager==null");
 				}
 				else {
-					List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
-
 					// A missing light sensor shows the failure text and also skips the proximity
 					// lookup, so no listener is registered at all.
-					if (sensorManager.getSensorList(Sensor.TYPE_LIGHT).isEmpty()) {
-						((TextView) this.findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
+					if (!registerFirstSensor(Sensor.TYPE_LIGHT, R.id.proximitylightlevel)) {
 						Log.d("ProximityTest", ">>>>>>>Sensor.TYPE_LIGHT).isEmpty()");
 					}
-					else {
-						if (sensorList.size() > 0) {
-							Sensor lightSensor = sensorList.get(0);
-							((TextView) this.findViewById(R.id.proximitylightlevel)).setVisibility(View.VISIBLE);
-							// The listener is kept in a field.
-							sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-						}
-						List<Sensor> sensorList1 = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-
-						// Without a proximity sensor, the light sensor stays registered and the
-						// failure text still shows.
-						if (sensorManager.getSensorList(Sensor.TYPE_PROXIMITY).isEmpty()) {
-							((TextView) this.findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
-							Log.d("ProximityTest", ">>>>>>>Sensor.TYPE_PROXIMITY).isEmpty()");
-						}
-						else if (sensorList1.size() > 0) {
-							Sensor proximitySensor = sensorList1.get(0);
-							((TextView) this.findViewById(R.id.proximitydistance)).setVisibility(View.VISIBLE);
-							sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
-						}
+					// Without a proximity sensor, the light sensor stays registered and the
+					// failure text still shows.
+					else if (!registerFirstSensor(Sensor.TYPE_PROXIMITY, R.id.proximitydistance)) {
+						Log.d("ProximityTest", ">>>>>>>Sensor.TYPE_PROXIMITY).isEmpty()");
 					}
 				}
 			}else{
@@ -242,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given view and registers the listener, kept in a field, on the first sensor of the
+	 * given type. Without such a sensor it shows the failure text instead and returns false.
+	 */
+	private boolean registerFirstSensor(int sensorType, int viewId) {
+		List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+		if (sensors.isEmpty()) {
+			((TextView) this.findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
+			return false;
+		}
+		((TextView) this.findViewById(viewId)).setVisibility(View.VISIBLE);
+		sensorManager.registerListener(sensorListener, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+		return true;
+	}
+
 	public final void finishWithStep(int testStep) {
 		// Only step 2, used for a pass and for volume down, cancels the 30000 ms timeout. Step 1,
 		// from BACK, leaves it posted on timeoutHandler.
